When a flash news payload has neither an image in "image_urls" nor any icon URLs, the expanded notification gets an empty image URL and shows only the drawables. This happens even when the same payload carries emoji entries with perfectly usable images. The expanded notification should then fall back to the first emoji image the payload provides, in payload order. When no emoji gives an image either, the current behaviour should stay. The emoji icons themselves must come out exactly as they do today, so the collapsed and emoji rows are not affected.

Today getExpandedNotificationIcon resolves a density-specific URL from getData().imageUrl. If that comes back empty according to TextUtils.isEmpty, it tries getData().iconUrls. Whatever the second lookup yields is handed to the NotificationIcon constructor together with iconDrawable() and the overflow drawable. The comment at that fallback says so directly: if both sources give nothing, the empty value is still passed on. So the fallback chain has exactly two links, and the expanded layout (type 8) loses its picture whenever the payload leaves out both image fields.

The same payload often has a third source of images. NewsData carries a notification_emojis array, and getEmojiIcons already turns each entry's emojiUrls into a density-specific URL through AppUtils.getImageUrlForDensity. So an image the class can resolve is sitting right there, and the expanded icon ignores it. The gap is in this class's own fallback logic, not in the framework, so the fix belongs here.

I want a third step in the fallback: when the URL is still empty after the icon URLs, take the image of the first emoji entry that has one. Order matters. The payload order is the order getEmojiIcons already respects, since it keeps positions and null slots. Taking the first usable entry in that order is predictable, and it is what a sender would expect.

To avoid working out "the URL of an emoji entry" in two slightly different ways, I'll pull that step into a small private static helper. It returns the density URL of one entry, or null when the entry is null or the lookup gives an empty value. getEmojiIcons then uses the helper and tests the result for null instead of calling TextUtils.isEmpty on the raw lookup. A second private helper walks the emoji array and returns the first non-null URL the first helper produces, or null when the array is missing or no entry qualifies.

One alternative is to reuse getEmojiIcons and read a URL back out of the first EmojiIcon. That doesn't work well. EmojiIcon is built either from a URL or from an id through the same one-argument constructor, so I can't tell the two apart from here. An icon built from an id would wrongly stand in for an image. Another option is to return null from getExpandedNotificationIcon when every source is empty, since the method is marked @Nullable. That would change behaviour the comment explicitly documents, and the task asks for nothing of the kind, so I leave the final empty case as it is.

getEmojiIcons must produce identical results. The null-entry check with its continue stays in place. I still need it because the branch that falls back to notificationEmojis[i].id would otherwise dereference a null entry. For a non-null entry, the helper returns null exactly when the old TextUtils.isEmpty(url) test was true. So the id branch and the URL branch are taken in the same cases as before, and the array keeps its length and null slots. The null result for a missing emoji list is untouched.

In getExpandedNotificationIcon, the new step runs only after the icon-URL step and only while the URL is still empty. It assigns the emoji URL only if the helper found one. When nothing is found, url keeps whatever empty value the icon lookup produced, null or an empty string, and that value goes into NotificationIcon exactly as today. The two drawable arguments do not change. The comment there claims that an empty result is passed on after the icon URLs; I'll correct it so it describes the new last step. I'll also extend the class header comment, which lists the fallback, and add a short note on the notification_emojis field that its images now also serve the expanded icon. The serialized names stay as they are, so the payload format a server sends is unaffected.

Take an example: image_urls and the icon URLs both resolve to empty, and the emoji array is [null, an entry whose emojiUrls resolve to empty with id "smile", an entry whose emojiUrls resolve to some URL U]. Under the present lines, getExpandedNotificationIcon builds NotificationIcon(empty, newsIcon, overflow). Under the new lines, the walk skips the null entry and the entry without an image, finds U on the third entry, and builds NotificationIcon(U, newsIcon, overflow). getEmojiIcons returns [null, EmojiIcon("smile"), EmojiIcon(U)] in both cases.

A second example: image_urls resolves to some URL A. The first check is not empty, so neither fallback runs and the result is NotificationIcon(A, ...) before and after the change. The emoji array is not even read. The same goes when image_urls is empty but the icon URLs give a URL B: the emoji step is skipped because url is no longer empty.

Remaining edge cases. A payload with no notification_emojis key leaves the array null, so the walk returns null at once and the old empty value is kept. An empty array behaves the same way. getData() must still be non-null, as it already must be for the existing reads of imageUrl and iconUrls, so I introduce no new failure mode. The helpers are private, so callers that construct the message and assign newsData directly keep compiling and behave as before.

A test should pin down four cases. First, when image and icon URLs are both empty and the emoji list has an entry with an image, the expanded icon carries the first such emoji URL. Second, null entries and entries without an image are skipped in that search. Third, image_urls and icon URLs still take precedence. Fourth, with no emoji images at all, the expanded icon still carries the empty value. A companion test should confirm that getEmojiIcons still returns the same array for a mixed list, including a null slot and an id-based icon.

@@ -1,9 +1,9 @@
 /*
  * Flash news notification that turns the payload's emoji list and image URLs into notification
  * icons. getEmojiIcons maps each emoji entry to an EmojiIcon built from a density-specific URL, or
- * from the entry's id when there is no URL. getExpandedNotificationIcon picks an image URL, with a
- * fallback, and pairs it with the news icon and an overflow drawable. The layout types are 7
- * collapsed and 8 expanded.
+ * from the entry's id when there is no URL. getExpandedNotificationIcon picks an image URL, falling
+ * back to the icon URLs and then to the first emoji image, and pairs it with the news icon and an
+ * overflow drawable. The layout types are 7 collapsed and 8 expanded.
  */
 package com.zalreto.pubnub.feed;
 
@@ -36,6 +36,7 @@
         @SerializedName("article_id")
         public String articleId;
 
+        // The emoji images also serve as the last fallback for the expanded notification icon.
         @SerializedName("notification_emojis")
         public NotificationEmoji[] notificationEmojis;
     }
@@ -62,6 +63,38 @@
         return this.newsData.isSticky;
     }
 
+    /**
+     * Returns the density-specific image URL of the given emoji entry, or null when the entry is
+     * null or gives no usable URL.
+     */
+    @Nullable
+    private static String getEmojiImageUrl(@Nullable NotificationEmoji notificationEmoji) {
+        if (notificationEmoji == null) {
+            return null;
+        }
+        String url = AppUtils.getImageUrlForDensity(notificationEmoji.emojiUrls);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the image URL of the first emoji entry, in payload order, that has one, or null when
+     * there is no emoji list or none of its entries gives a URL.
+     */
+    @Nullable
+    private String getFirstEmojiImageUrl() {
+        NotificationEmoji[] notificationEmojis = getData().notificationEmojis;
+        if (notificationEmojis == null) {
+            return null;
+        }
+        for (NotificationEmoji notificationEmoji : notificationEmojis) {
+            String url = getEmojiImageUrl(notificationEmoji);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public EmojiIcon[] getEmojiIcons() {
@@ -78,8 +111,8 @@
                 if (notificationEmojis[i] == null) {
                     continue;
                 }
-                String url = AppUtils.getImageUrlForDensity(notificationEmojis[i].emojiUrls);
-                if(TextUtils.isEmpty(url)){
+                String url = getEmojiImageUrl(notificationEmojis[i]);
+                if(url == null){
                     res[i] = new EmojiIcon(notificationEmojis[i].id);
                 }else {
                     res[i] = new EmojiIcon(url);
@@ -93,9 +126,16 @@
     public @Nullable NotificationIcon getExpandedNotificationIcon() {
         String url = AppUtils.getImageUrlForDensity(getData().imageUrl);
         if (TextUtils.isEmpty(url)) {
-            // Falls back from "image_urls" to the icon URLs. If both give nothing, that empty
-            // value is still passed on together with the two drawables.
+            // Falls back from "image_urls" to the icon URLs.
             url = AppUtils.getImageUrlForDensity(getData().iconUrls);
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Last fallback: the image of the first emoji entry that has one. If that gives
+            // nothing either, the empty value is still passed on together with the two drawables.
+            String emojiUrl = getFirstEmojiImageUrl();
+            if (emojiUrl != null) {
+                url = emojiUrl;
+            }
         }
         return new NotificationIcon(
                 url,
